Storing a module that may or may not already be in the table takes three calls today: try an update, and if nothing changed, add the bare row and update it again. In between, the row holds only its type and a null index, which getModule cannot read. I want a single call that stores a module completely, whether or not its type already has a row.

The table keeps modules keyed loosely by moduleType, and writing is split in two. addModule inserts a row with only the type set. updateModule writes the other eight columns to every row of that type and returns how many rows it changed. When no row exists yet, it changes 0 rows and stores nothing.

So a caller that does not know whether the type exists has to update, check for 0, add, and update again. The parser does exactly that. Between the add and the second update, the row's indexNumber is null. getModule would then call Integer.parseInt on a null string and fail, and getAllModules would sort the row at index 0. The dance also opens the database several times, and nothing ties the steps together.

I will add a saveModule method that does the whole job in one transaction. It runs the same update as updateModule. If that changes no rows, it puts the type into the same values and inserts one complete row. It returns the number of rows updated, or 1 after a successful insert, or 0 if insert reports -1. Like addModule and deleteModule, it closes the database afterwards.

I considered changing addModule to write every column, but that would change what existing callers and tests get from a bare add. Folding the insert into updateModule would also change its documented return of 0 for an unknown type, which the parser relies on. A separate method leaves both alone.

To avoid repeating the eight put calls, I will move them into a private moduleValues helper, used by both updateModule and saveModule. updateModule keeps its exact behaviour: same columns, same where clause, same return. The comment that moduleType is not written moves next to the helper call, where it still holds. The class header says a row must be added before it can be updated. That remains true of addModule and updateModule, but it should now point to saveModule as the one-step alternative.

Take Module("a", "b", null, null, null, null, "Maps", "MapModule", 5) on a table with no MapModule row. Today updateModule returns 0 and writes nothing. With saveModule, the update also touches 0 rows, so a row is inserted with resources "a", resourceNames "b", identifier "Maps", moduleType "MapModule" and indexNumber 5. It returns 1, and getModule("MapModule") then parses "5" without trouble. Calling saveModule again with index 6 takes the update path, returns 1, and leaves a single row.

Edge cases: if two rows already share the type, the update changes both and returns 2, the same as updateModule. Null text fields are stored as nulls, as updateModule already does. The index is never null after saveModule, because getIndexNumber is written on both paths.

A test should cover three things. First, saving a new type adds exactly one row with every field readable. Second, saving it again keeps the count unchanged. Third, updateModule still returns 0 for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Keeps menu modules in one SQLite table and maps its rows to Module objects. addModule inserts a
  * row holding only the module type, and updateModule then fills the other columns of every row
- * with that type, so a row must be added before it can be updated. getModule and getAllModules
+ * with that type, so a row must be added before it can be updated; saveModule instead updates the
+ * rows of that type or, when there are none, inserts one complete row. getModule and getAllModules
  * read columns by position, relying on the column order set in onCreate. getAllModules returns the
  * list sorted by indexNumber for menu order.
  */
@@ -164,6 +165,36 @@
 		// Returns the number of rows changed, which is 0 if no row has this module type.
 		SQLiteDatabase db = this.getWritableDatabase();
 		 
+		// The moduleType column is not written; it serves only to pick the rows.
+		ContentValues values = moduleValues(module);
+		  
+		// updating row, key is moduleType
+		return db.update(TABLE_MODULES, values, MODULE_TYPE+ "= ?", new String[] { module.getModuleType() });
+	}
+	
+	// Saving single module: updates the rows of its type, or inserts one complete row if there are none
+	public int saveModule(Module module) {
+		// Returns the number of rows updated, 1 if a new row was inserted, or 0 if the insert failed.
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = moduleValues(module);
+		int rows;
+		db.beginTransaction();
+		try {
+			rows = db.update(TABLE_MODULES, values, MODULE_TYPE + "= ?", new String[] { module.getModuleType() });
+			if (rows == 0) {
+				values.put(MODULE_TYPE, module.getModuleType());
+				rows = db.insert(TABLE_MODULES, null, values) == -1 ? 0 : 1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close(); // Closing database connection
+		return rows;
+	}
+	
+	// Builds the values of every column except moduleType from a module
+	private ContentValues moduleValues(Module module) {
 		ContentValues values = new ContentValues();
 		values.put(RESOURCES, module.getResources());	
 		values.put(RESOURCE_NAMES, module.getResourceNames());	
@@ -172,11 +203,8 @@
 		values.put(MOD_DATES, module.getModificationDates());	
 		values.put(SEGUE_IDENT, module.getSegueIdentifier());	
 		values.put(IDENTIFIER, module.getIdentifier());	
-		// The moduleType column is not written; it serves only to pick the rows.
 		values.put(INDEX_NUMBER, module.getIndexNumber());	
-		  
-		// updating row, key is moduleType
-		return db.update(TABLE_MODULES, values, MODULE_TYPE+ "= ?", new String[] { module.getModuleType() });
+		return values;
 	}
 		 
 	// Deleting single module
